On the handover screen, every press of the request action goes straight to the view model, so an accidental double tap asks for the same handover twice. A repeated press within half a second of one that went through should be ignored, while the first press still acts at once and a later, deliberate press still works. Nobody should start a second request by accident.

The request action is a bound reference to `onRequestActionPressed` on the view model. It is created when `hasChanged8` is true or the stored value equals `empty`, kept through `composer.r`, and cast back to a `Function0` as `onRequestActionFn`. Nothing between the button and the view model looks at timing, so each press becomes one call. Whether the view model drops a second call while the first is in progress still has to be checked; even if it does, a press that is plainly part of the same tap gesture has no reason to reach it.

I want to put a small filter around this one reference. It remembers when it last let a press through and drops any press less than 500 ms after that. With presses at 0, 120 and 900 ms, the present lines call `onRequestActionPressed` three times. With the filter, the calls happen at 0 and 900 ms only. A press exactly 500 ms after an accepted one passes, because the comparison is greater than or equal.

The filter has to be the object that is remembered, not something built around `rememberedValue9` on each pass. A fresh wrapper per pass would forget the previous press as soon as the screen recomposes, which a press may well cause, and it would also hand the screen a different callback each time. Storing it in the existing slot keeps the present rebuild condition: whenever the reference is rebuilt, the filter is rebuilt with it and starts with no press recorded. The cast through `KFunction` must go for this value, since the filter is a plain `Function0` and that cast would throw `ClassCastException`. Waiting for a quiet period before acting would also merge double taps, but it would delay every ordinary request, so I prefer acting on the first press.

Some details matter. `System.nanoTime()` has an arbitrary origin, so I cannot use zero as "never pressed"; a separate boolean makes the very first press pass whatever the clock reads. It is also unaffected by changes to the wall clock, and subtracting two readings is the safe way to compare them. Dropped presses do not move the recorded time: with presses at 0, 300 and 600 ms, the third passes, so steady tapping cannot lock the button indefinitely. Presses probably all arrive on the main thread, so plain fields are enough. The time is recorded before the action runs, so a press that somehow arrives during the call is dropped as well.

A test should pin down that the first invocation reaches the action immediately, that a second one straight after it does not, and that one made after the interval does. It should also recompose between two quick presses and expect a single call, because that is the case a wrapper rebuilt on each pass would get wrong. The screen's signature needs no change, as it still receives a `Function0<Unit>`.

@@ -235,10 +235,14 @@
 			if (hasChanged8 || rememberedValue9 == empty) {
 
 				HandoverShiftFragment$onCreateView$1$1$9$1 functionReference8 = new HandoverShiftFragment$onCreateView$1$1$9$1(0, viewModel8, HandoverShiftViewModel.class, "onRequestActionPressed", "onRequestActionPressed()V", 0);
-				composer.r(functionReference8);
-				rememberedValue9 = functionReference8;
-			}
-			onRequestActionFn = (Function0) (KFunction) rememberedValue9;
+				// The filter itself is stored, so the time of the last press survives later passes
+				// and a double tap reaches the view model once.
+				RepeatPressFilter requestPressFilter = new RepeatPressFilter(functionReference8);
+				composer.r(requestPressFilter);
+				rememberedValue9 = requestPressFilter;
+			}
+			// The filter is not a KFunction, so this value is cast to Function0 only.
+			onRequestActionFn = (Function0) rememberedValue9;
 			final HandoverShiftViewModel viewModel9 = handoverShiftFragment.getViewModel();
 			boolean hasChanged9 = composer.A(viewModel9);
 			Object rememberedValue10 = composer.y();
@@ -285,4 +289,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Runs the action for a press unless the last press that ran it is less than
+	 * MIN_INTERVAL_NANOS old. Dropped presses do not extend that interval.
+	 */
+	private static final class RepeatPressFilter implements Function0<Unit> {
+		private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+		private final Function0<?> action;
+		// nanoTime has no fixed origin, so the first press needs its own flag.
+		private boolean hasPassedPress;
+		private long lastPassedNanos;
+
+		RepeatPressFilter(Function0<?> action) {
+			this.action = action;
+		}
+
+		@Override
+		public Unit invoke() {
+			long now = System.nanoTime();
+			if (!hasPassedPress || now - lastPassedNanos >= MIN_INTERVAL_NANOS) {
+				hasPassedPress = true;
+				lastPassedNanos = now;
+				action.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
